The settings screen's back handler always dispatches BackClicked, even when the equipment or gym machines confirmation sheet is open. Whoever builds the handler has no way to make back close the sheet first. Let them state which of the two sheets is open, so that back only cancels that pending toggle. A handler built without this information must keep leaving the screen as it does today.

GoBack takes only the mapper, and its invoke has one outcome: it dispatches ProgramScreenAction.BackClicked through mapper.actionDispatcher. Nothing in the handler records whether a confirmation sheet is open, so back means "leave the screen" in every state. The sheets do have a cancel path of their own, because dismissing the equipment sheet is documented as CancelToggleEquipment. Back bypasses that path, so a toggle that is waiting for an answer gets no cancel action from this handler.

I want GoBack to accept an optional openSheet, typed as a small enum with one entry per confirmation sheet. With EQUIPMENT it calls cancelToggleEquipment, with WORKOUT_PLACE it calls cancelToggleWorkoutPlace, and with null it dispatches BackClicked. The alternative is an optional suspend lambda, into which a caller could pass SettingsStateAction. That is shorter, but it would let any behaviour hide behind back, and the caller would have to match the right handler to the right sheet. With the enum, the caller states a fact about the screen, and the choice of action stays in the handler. The when over the enum and null is also exhaustive without an else branch, so a third sheet could not be forgotten silently.

When a sheet is open, back should do one thing only. If it cancelled the toggle and then dispatched BackClicked as well, a single press would both close the sheet and leave the screen. For example, GoBack(mapper) dispatches BackClicked today and still does so with the new parameter, because openSheet defaults to null. GoBack(mapper, SettingsConfirmationSheet.EQUIPMENT) cannot be written today, and the present handler would dispatch BackClicked in that situation anyway. With the new parameter it cancels the equipment toggle and dispatches no BackClicked of its own.

The default matters because SettingsStateMapper.kt builds the handler as GoBack(mapper), and that call has to compile and behave as before. It also means that back on the live screen changes only once that mapper passes the open sheet, which is a separate step. The value is fixed when the handler is constructed. That is probably fine, since the handler appears to be built along with the view state, but it should be checked when the mapper adopts the option: a handler kept after the sheet has closed would cancel again instead of leaving. The comment on GoBack also has to change, because it names BackClicked as the only result.

A test should invoke the handler with a recording dispatcher in three cases. Without openSheet, it expects exactly BackClicked. With each enum entry, it expects the matching cancel action and no BackClicked. The two sheet cases need separate assertions, because swapping the two cancel calls would still compile and would leave the open sheet's toggle pending.

@@ -29,6 +29,15 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend () -> Unit {
     override suspend fun invoke() = openToggleWorkoutPlaceFlow(mapper.actionDispatcher)
+}
+
+/** The confirmation sheets that can be open over the settings screen, see [GoBack]. */
+internal enum class SettingsConfirmationSheet {
+    /** Asks about the equipment toggle; cancelled with CancelToggleEquipment. */
+    EQUIPMENT,
+
+    /** Asks about the gym machines toggle; cancelled with CancelToggleWorkoutPlace. */
+    WORKOUT_PLACE,
 }
 
 /** The equipment confirmation sheet dismissed: CancelToggleEquipment. */
@@ -71,8 +80,20 @@
         mapper.actionDispatcher.dispatch(ProgramScreenAction.OpenProgramRestartFlow)
 }
 
-/** Back from the settings screen: BackClicked. */
-internal class GoBack(private val mapper: NorteTixSettingsViewStateMapper) : suspend () -> Unit {
-    override suspend fun invoke() =
-        mapper.actionDispatcher.dispatch(ProgramScreenAction.BackClicked)
+/**
+ * Back on the settings screen. While a confirmation sheet is open ([openSheet]), back only cancels
+ * that sheet's toggle; with no sheet open it leaves the screen: BackClicked.
+ */
+internal class GoBack(
+    private val mapper: NorteTixSettingsViewStateMapper,
+    private val openSheet: SettingsConfirmationSheet? = null,
+) : suspend () -> Unit {
+    override suspend fun invoke() = when (openSheet) {
+        SettingsConfirmationSheet.EQUIPMENT ->
+            cancelToggleEquipment(mapper.actionDispatcher)
+        SettingsConfirmationSheet.WORKOUT_PLACE ->
+            cancelToggleWorkoutPlace(mapper.actionDispatcher)
+        null ->
+            mapper.actionDispatcher.dispatch(ProgramScreenAction.BackClicked)
+    }
 }
